The downloads screen tests never show that an action touches only the row it was used on. The delete test has a single finished download and the retry test a single failed one, so a screen that deleted every finished download, or fetched every failed one again, would still pass. Cover both actions with a neighbouring download in the same tab, which must keep its row and, for delete, its file and table entry. Also confirm that a cancelled delete leaves the table entry, and that the controls and empty-list banner match the tab's contents.

Delete and retry are actions on one row, and the most damaging mistake either can make is to act on the wrong row or on too many. The present tests cannot notice that. The delete test opens one finished row, titled "Done", and the retry test opens one failed row, titled "Retry". With only one candidate in the tab, "the tapped one", "the first one" and "all of them" are the same set.

Take a delete that wrongly clears the whole finished tab. With "Done" as the only finished row, titles(1) becomes empty, the file is gone and findByUrl gives null, so every present check passes. With "Done" and "Kept" in the tab, the same fault leaves titles(1) empty where the new test waits for a list holding just the other title, so that wait never succeeds.

The first obstacle is in the helpers. rows keeps only views whose title is in setOf("Failed", "Done", "Retry"). If I open "Done" and "Kept" under that filter, titles(1) gives only "Done", however correctly the screen lists both. A new title is silently dropped, and the resulting failure points at the screen instead of the helper.

I could add "Kept" to that set, but the next test with another title would hit the same trap. The titles already pass through the row helper, so row can record each one in a set that belongs to the test instance, and rows can filter by that set. JUnit creates a new instance for each test method, so the set starts empty every time and needs no clearing.

This also makes the filter match its own comment, which says it keeps this test's rows because another test's download may still be running. Today a leftover "Retry" row would be counted in the delete test, as its title is in the fixed set. With recorded titles the delete test knows only "Failed" and "Done", so such a row is ignored. A leftover with one of those same titles would still be counted, which is no worse than now.

The second obstacle is the local delete function. It always taps rows(1)[0], and it lives inside one test. I want to name the row to tap, so it becomes a class-level helper that takes a title and a button. A small lookup finds the row with single, which also fails if a title is listed twice or not at all. I call the helper tapDelete because setUp calls the dao's own delete inside a dao block, and a distinct name avoids confusion between the two.

For the choice of row, position matters more than title. I do not want to assume the order in which the screen lists two rows, and a delete that always took the first row would slip through if the chosen title happened to be on top. So each new test waits until both titles are present, comparing them sorted, and then reads the actual order and acts on the second row listed. The first row is the neighbour that must survive.

In the delete test both finished rows are backed by real files. After confirming, the test waits until titles(1) holds only the neighbour and the chosen file is gone. It then checks that findByUrl gives null for the chosen URL and a row for the neighbour, and that the neighbour's file still exists. All three matter separately: a list could look right while the wrong file had been removed from storage, and the user would find out only when opening the video.

The retry test gives both failed rows URLs on the mock server. That is deliberate: if the neighbour were fetched as well, its request would reach the same server and show up in requestCount. The test expects the chosen title in tab 1, the neighbour still alone in tab 0 with its retry control visible, and exactly one request. Only one response is queued, so a correct retry has all it needs.

A count of one does not say which file was requested. If the screen retried the wrong row, the server would also see one request. Checking the path of the recorded request closes that gap. If "Failed" is listed first and "Retry" second, the expected path is "/Retry.mp4". The existing single-row retry test gets the same check with "/retry.mp4". takeRequest blocks while no request has arrived, so I call it only after requestCount has been checked to be 1.

The cancel step has a smaller gap. It checks that the file exists and the row is still listed, but not that the table still holds the download. A cancel that removed the table entry while the list was slow to refresh could pass. A findByUrl check after the existing sleep and idle covers it, and the confirm step that follows already checks the opposite result for the same URL.

The first test also checks that the empty-list banner is visible once tab 1 is empty, yet never that it was hidden before. A banner that was always on would satisfy it. I check that it is not VISIBLE while "Done" is listed, and again while the neighbour remains after the delete. I compare against VISIBLE rather than expect GONE, because whether the screen uses GONE or INVISIBLE is not something this test should fix. In the same place I check that the finished row shows its delete control, since performClick probably works on a hidden view too and the tap alone proves nothing about it.

I considered splitting the first test into listing, cancelling and confirming. That would repeat its setup three times without catching anything new, so I keep its sequence and all its checks, and only swap the local function for the shared helper. The two new tests carry the neighbour cases on their own, which keeps a failure easy to place. The file's opening description counts the tests, so it has to describe four of them.

One thing still has to be checked when this runs: that the banner is already hidden by the time the row is listed. The list and the banner are probably updated from the same load, so a direct check after the wait should be enough. If they turn out to be updated separately, the banner belongs inside the awaited condition, with the expectation itself unchanged.

@@ -3,8 +3,10 @@
  * states 1 to 4 and starts a MockWebServer. open inserts rows before building DownloadsActivity,
  * and rows lays out a tab's list and keeps only this test's rows. The first test places a failed
  * row in tab 0 and a finished one in tab 1. It then checks that cancel keeps a deleted row and
- * confirm removes its row, file and table entry. The second test retries a failed row against the
- * mock server and sees it move to the finished tab.
+ * confirm removes its row, file and table entry. The second test deletes one of two finished rows
+ * and checks that the other keeps its row, file and table entry. The third retries a failed row
+ * against the mock server and sees it move to the finished tab. The fourth retries one of two
+ * failed rows and checks that the other stays failed and is not fetched.
  */
 package com.dravavel.browser.light.ui.download.progress
 
@@ -30,6 +32,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,9 @@
     private val server = MockWebServer()
     private lateinit var activity: DownloadsActivity
 
+    /** The titles this test gave to row, by which rows tells its downloads from any others. */
+    private val ownTitles = mutableSetOf<String>()
+
     @Before
     fun setUp() {
         DownloadsManagerTest.db // the one database of the process, unless another test's app made DownloadRoomManager keep its own
@@ -69,10 +76,11 @@
 
     /**
      * The seventh value is 4 for a row in state 4 and 1 for any other state; the path is set only
-     * where a file backs the row.
+     * where a file backs the row. The title is recorded in ownTitles, so rows keeps the row's view.
      */
     private fun row(url: String, title: String, state: Int, path: String? = null) =
         DownloadItem(url, null, 4, "", title, 0, if (state == 4) 4 else 1, state, 0, path, null, null, 0f, 0, "video", null)
+            .also { ownTitles += title }
 
     /**
      * Each tab's fragment carries the tag "f" plus the tab's index.
@@ -85,12 +93,29 @@
         val list = (page(tab).requireView() as ViewGroup).getChildAt(0) as RecyclerView
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         // this test's rows: a download another test left running may add its own
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { title(it) in setOf("Failed", "Done", "Retry") }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { title(it) in ownTitles }
     }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.titleTV).text.toString()
 
     private fun titles(tab: Int) = rows(tab).map { title(it) }
+
+    private fun rowTitled(tab: Int, name: String) = rows(tab).single { title(it) == name }
+
+    /** The mock server's address for a download, so any fetch of it is counted there. */
+    private fun url(name: String) = server.url("/$name.mp4").toString()
+
+    /**
+     * Taps delete on the finished row with the given title, idles so the alert_delete dialog shows,
+     * then presses the given button.
+     */
+    private fun tapDelete(name: String, button: Int) {
+        rowTitled(1, name).findViewById<View>(R.id.tv_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val alert = page(1).childFragmentManager.findFragmentByTag("alert_delete") as DialogFragment
+        (alert.dialog as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theTabsListTheUnfinishedAndTheFinishedDownloadsAndDeleteRemovesOne() {
@@ -104,20 +129,16 @@
         assertEquals(View.VISIBLE, rows(0)[0].findViewById<View>(R.id.tv_retry).visibility)
         assertEquals(View.GONE, rows(0)[0].findViewById<View>(R.id.tv_delete).visibility)
 
-        // Taps delete on tab 1's first row, idles so the alert_delete dialog shows, then presses
-        // the given button.
-        fun delete(button: Int) {
-            rows(1)[0].findViewById<View>(R.id.tv_delete).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val alert = page(1).childFragmentManager.findFragmentByTag("alert_delete") as DialogFragment
-            (alert.dialog as AlertDialog).getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        delete(DialogInterface.BUTTON_NEGATIVE)
+        // A finished row offers delete, and its tab does not show the empty-list banner.
+        assertEquals(View.VISIBLE, rows(1)[0].findViewById<View>(R.id.tv_delete).visibility)
+        assertNotEquals(View.VISIBLE, page(1).binding.linearLayout.visibility)
+
+        tapDelete("Done", DialogInterface.BUTTON_NEGATIVE)
         Thread.sleep(500) // a delete runs off the main thread
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(file.exists() && titles(1) == listOf("Done")) // cancel keeps it
-        delete(DialogInterface.BUTTON_POSITIVE)
+        assertNotNull(dao { findByUrl("https://video.example/done.mp4") }) // in the table too
+        tapDelete("Done", DialogInterface.BUTTON_POSITIVE)
 
         // Confirm removes the row from the list and the file from storage.
         await("the finished download is deleted") { titles(1).isEmpty() && !file.exists() }
@@ -129,6 +150,25 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherFinishedDownloadAlone() {
+        val files = listOf("Done", "Kept").associateWith {
+            File(RuntimeEnvironment.getApplication().filesDir, "$it.mp4").apply { writeText("clip") }
+        }
+        open(*files.map { (name, file) -> row(url(name), name, 4, file.path) }.toTypedArray())
+        await("the finished tab lists both downloads") { titles(1).sorted() == listOf("Done", "Kept") }
+
+        // The second row listed, so a delete that always took the first would be noticed.
+        val (other, chosen) = titles(1)
+        tapDelete(chosen, DialogInterface.BUTTON_POSITIVE)
+
+        await("the chosen download is deleted") { titles(1) == listOf(other) && !files.getValue(chosen).exists() }
+        assertEquals(null, dao { findByUrl(url(chosen)) })
+        assertTrue(files.getValue(other).exists())
+        assertNotNull(dao { findByUrl(url(other)) })
+        assertNotEquals(View.VISIBLE, page(1).binding.linearLayout.visibility)
+    }
+
+    @Test
     fun retryFetchesAFailedDownloadAgainAndMovesItToTheFinishedTab() {
         // The server holds one response, so the retry's fetch gets "clip".
         server.enqueue(MockResponse().setBody("clip"))
@@ -140,5 +180,23 @@
         await("the download ends in the finished tab") { titles(0).isEmpty() && titles(1) == listOf("Retry") }
         // The retry made exactly one request to the server.
         assertEquals(1, server.requestCount)
+        assertEquals("/retry.mp4", server.takeRequest().path)
+    }
+
+    @Test
+    fun retryLeavesTheOtherFailedDownloadAlone() {
+        server.enqueue(MockResponse().setBody("clip"))
+        open(row(url("Failed"), "Failed", 3), row(url("Retry"), "Retry", 3))
+        await("both failed downloads are listed") { titles(0).sorted() == listOf("Failed", "Retry") }
+
+        // The second row listed, as in the delete test.
+        val (other, chosen) = titles(0)
+        rowTitled(0, chosen).findViewById<View>(R.id.tv_retry).performClick()
+
+        await("only the chosen download is finished") { titles(0) == listOf(other) && titles(1) == listOf(chosen) }
+        // The other row still offers retry, and the one request was for the chosen download.
+        assertEquals(View.VISIBLE, rowTitled(0, other).findViewById<View>(R.id.tv_retry).visibility)
+        assertEquals(1, server.requestCount)
+        assertEquals("/$chosen.mp4", server.takeRequest().path)
     }
 }
